If building or starting the playback backend fails, the sound player still counts as initialized. Later calls then skip setup and hand back a player with a missing or half-started backend. A failed first attempt should leave the player uninitialized, so that the next attempt can succeed.

getInstance sets the initialized flag right after the null-context check, before any backend exists. Everything that can go wrong comes later: the constructor of the chosen backend and its init call. If either throws, the exception reaches the caller but the flag stays true, and the next getInstance call skips the whole block. The screens that use the player call getInstance and then read requireInstance().backend to ask whether slow play is supported, so one failed start turns into a second, misleading failure there.

Take API level 19, where ExoPlayerBackend is picked. If its constructor throws on a fresh player, the present code leaves initialized true and backend null, and a second getInstance returns that player without complaint. If init throws instead, backend points at an object that never finished starting. With the new order both cases leave initialized false and the backend field untouched, so the second call picks and starts a backend again. When nothing fails, the caller gets the same backend for the same API level as today.

I could set the flag back to false in a catch around the whole block, but then success is still announced first and withdrawn afterwards. Holding the backend in a local variable and storing it only once init returns is simpler: the shared instance never refers to something unready. The cost is that nobody else can reach a backend whose init failed, so getInstance has to release it itself before rethrowing the same exception. Each backend's release should be checked to tolerate a partial start, since an exception there would hide the first one. It is also worth confirming that no init asks for the player through requireInstance; that is unlikely, but it would now be refused.

The comment about only the first call building a backend needs rewording, because a call after a failure builds one too. A test should make init throw once, check that the exception comes through and the backend is released, then check that a second getInstance yields a working backend. A null context must still throw IllegalStateException.

@@ -19,14 +19,14 @@
 
     // Initialization on demand holder idiom
     public static synchronized SoundPlayer getInstance(final Context context) {
-        // Only the first call after creation or release builds a backend; later contexts are
-        // ignored.
+        // Only the first successful call after creation or release builds a backend; later contexts
+        // are ignored. A failed call leaves the player uninitialized, so the next one tries again.
         if (!InstanceHolder.instance.initialized) {
             if (context == null) {
                 throw new IllegalStateException("sound player initialization attempt with null context");
             }
 
-            InstanceHolder.instance.initialized = true;
+            final SoundBackend backend;
 
             // Pick audio playback backend by API level
             final int sdk = Build.VERSION.SDK_INT;
@@ -34,18 +34,24 @@
             // API 15 and below use MediaPlayer, 16 to 22 ExoPlayer, and 23 and up the
             // variable-speed MediaPlayer.
             if (sdk <= 15) {
-                InstanceHolder.instance.backend =
-                    new MediaPlayerBackend(context);
+                backend = new MediaPlayerBackend(context);
             } else if (sdk < 23) {
-                InstanceHolder.instance.backend =
-                    new ExoPlayerBackend(context);
+                backend = new ExoPlayerBackend(context);
             } else {
-                InstanceHolder.instance.backend =
-                    new SpeedMediaPlayerBackend(context);
+                backend = new SpeedMediaPlayerBackend(context);
             }
 
             // Initialize detected playback backend
-            InstanceHolder.instance.backend.init();
+            try {
+                backend.init();
+            } catch (final RuntimeException e) {
+                backend.release();
+                throw e;
+            }
+
+            // Store the backend only once it is ready for use
+            InstanceHolder.instance.backend = backend;
+            InstanceHolder.instance.initialized = true;
         }
 
         return InstanceHolder.instance;
